On a TV remote with dedicated media keys, the music top shelf ignores those keys: the user has to move focus to the on-screen play/pause or stop button and click it. While focus is inside the shelf, the play, pause, play/pause and stop keys should do what the matching on-screen control does for the radio station or playlist being shown, including starting it when it is idle. Radio still cannot be paused. One press should act once, even when held, and a key with nothing to do should continue to the rest of the app.

The shelf is a transport control, yet it can only be driven by clicking its buttons. It overrides focusSearch for directional movement and falls back to super.focusSearch, but it has nothing for media keys. The two actions that matter, onPlayPauseButtonClicked and onStopButtonClicked, are private, and a key press on the remote has no route to them. A user whose focus sits on stop and who presses the play/pause key gets no response from the shelf itself.

The natural place is dispatchKeyEvent on the shelf. A ViewGroup receives key events there when focus lies on it or one of its descendants, so the behaviour is limited to the moments when the user is working with the shelf. An OnKeyListener on each button would also work, but it would need registering twice and would miss any other focusable child. Handling the keys in the host would mean exposing the private actions and the paused state, although the shelf already holds both.

I want the keys to reuse the existing actions rather than talk to the player separately. onPlayPauseButtonClicked calls togglePlayerState, and onStopButtonClicked already acts as start when idle, passing the shown item to the host, and as stop when playing. Going through them keeps the difference between playlist and radio in one place. The new handleMediaKey therefore only decides whether a key applies and which of the two actions it maps to.

The state I need is present. mCurrentlyPlaying separates idle from started, and mPlay says whether the play/pause button shows the pause state. The combined key can toggle without looking at mPlay, but the separate keys cannot: play should toggle only when mPlay is false and pause only when it is true. Otherwise pressing pause on an already paused playlist would resume it, which is the opposite of what the key says. A non-null mMusicAsset tells me the item can be paused at all, since radio keeps play/pause hidden.

Take a playlist that is running, with mCurrentlyPlaying true, mPlay true and mMusicAsset set. Today a press of KEYCODE_MEDIA_PAUSE passes through the shelf without touching the player. With the change, the toggle condition holds, togglePlayerState is called once and the event is consumed. If the host then reports the paused state through togglePlayState, mPlay becomes false, so a second pause press does nothing here and travels onward, while a play press toggles back.

Now take a radio station that is shown but stopped, so mRadioStation is set and mCurrentlyPlaying is false. A press of KEYCODE_MEDIA_PLAY_PAUSE does nothing in the shelf today. Under the new lines it reaches onStopButtonClicked, which hands the station to the host to start. Once it is playing, the same key finds mMusicAsset null, so handleMediaKey returns false and the key goes on to super.dispatchKeyEvent. The stop key, on the other hand, stops the station.

Stopping has a focus trap. For a playlist, the stop action hides the play/pause button, and with a media key that button may well be the one holding focus. A click on stop never has this problem because stop is already focused. If I left focus where it was, Android would move it to whatever it finds next, possibly outside the shelf. So the stop key moves focus to mStopButton before calling onStopButtonClicked. The button then serves as start, which is a sensible place for the user to be.

A single physical press arrives as a key down, perhaps several repeats, and a key up. Acting on every down would flip a held play/pause key back and forth, so only the down with a repeat count of zero acts. Deciding consumption afresh for each event would also be wrong: after a stop, mCurrentlyPlaying is false, so the matching key up would look like a key with nothing to do and leak out alone. I remember the handled code in mHandledMediaKey and consume later events with the same code until the next initial key down replaces it. KEYCODE_UNKNOWN is the empty value, and the comparison excludes it so that unknown keys are never swallowed.

With neither item set, handleMediaKey returns false before looking at the key, which fits the existing rule that nothing happens without an item. One side effect deserves a check: because a view sees the event before the activity's own key callbacks, any media key handling in the host activity will no longer see presses the shelf consumes. That is probably what we want while the shelf has focus, but it still has to be checked.

Tests should pin down one action per held press, consumption of the key up after a stop, and pause leaving a paused playlist alone. They should also cover play/pause being passed on for a playing station, start requests for both kinds of idle item, and focus ending on stop when the stop key is pressed from play/pause. Callers need no adjustment: the host keeps using setCallback, togglePlayState and the setters as before, and no public signature changes.

@@ -5,13 +5,15 @@
  * setCurrentPlayText once playback is requested. setImage starts a blur thread whose result comes
  * back through onBlurImageComplete and is applied only if it still matches the shown item. The
  * shared flags mCurrentlyPlaying and mPlay drive the button icons, and mCurrentlyPlaying also
- * locks the shelf against content changes while something plays.
+ * locks the shelf against content changes while something plays. While focus is inside the shelf,
+ * the remote's media keys act like the matching buttons.
  */
 package com.zenbezo.cellcomtv.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,9 +64,14 @@
 
     /**
      * Whether the play/pause button shows the pause state; set only by togglePlayState and cleared
-     * by stopPlaying.
+     * by stopPlaying. Also tells the separate play and pause media keys whether to toggle.
      */
     private boolean mPlay;
+    /**
+     * Key code of the last media key press the shelf acted on, or KEYCODE_UNKNOWN if the latest
+     * press was not for the shelf.
+     */
+    private int mHandledMediaKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * True from setCurrentPlayText until stopPlaying; while true, setRadioStation and
      * setPlaylistAsset refuse most content changes.
@@ -115,6 +122,22 @@
         return super.focusSearch(focused, direction);
     }
 
+    /**
+     * Offers media keys to the shelf while focus is inside it. A press acts once, on the first key
+     * down; its repeats and key up are consumed with it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mHandledMediaKey = handleMediaKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mHandledMediaKey) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public CTVMusicTopShelf(Context context) {
         super(context);
         init();
@@ -317,6 +340,35 @@
         }
     }
 
+    /**
+     * Returns true when the key had something to do for the shown item.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        if (mMusicAsset == null && mRadioStation == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && mCurrentlyPlaying) {
+            // Stopping a playlist hides play/pause, so focus must not be left there.
+            mStopButton.requestFocus();
+            onStopButtonClicked();
+            return true;
+        }
+        boolean playPauseKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        boolean playKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        if ((playPauseKey || playKey) && !mCurrentlyPlaying) {
+            onStopButtonClicked();
+            return true;
+        }
+        boolean shouldToggle = playPauseKey || (playKey && !mPlay)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && mPlay);
+        // Radio cannot be paused, so only a started playlist is toggled.
+        if (shouldToggle && mCurrentlyPlaying && mMusicAsset != null) {
+            onPlayPauseButtonClicked();
+            return true;
+        }
+        return false;
+    }
+
     private void onPlayPauseButtonClicked() {
         MusicPlayerManager.getInstance().togglePlayerState();
     }
@@ -324,7 +376,8 @@
     /**
      * Acts as start when idle, passing the shown item to the host, and as stop when playing.
      * Playlists pass true, which hides play/pause; radio passes false because play/pause is
-     * already hidden. With no item set, nothing happens.
+     * already hidden. With no item set, nothing happens. Media keys use this too, to start an idle
+     * item or stop a playing one.
      */
     private void onStopButtonClicked() {
         if(mMusicAsset != null){
